The effect that reports finished card flows crashes when a Success state holds something other than a CardUiState. In the freeze branch the same mismatch also stops the freezing status from being reset. An unexpected payload should mean there is nothing to report, not a crash, and a finished freeze should always be reset. Messages for valid card states must stay as they are.

The function makes two unchecked casts to CardUiState. The first is applied to the payload of the state passed in, and the second to the payload of viewModel.state.value inside the freeze success branch. Both matches are on Success<*>, so the type check says nothing about what the Success contains. A payload of another type therefore throws ClassCastException, and a null payload throws NullPointerException. Either exception leaves a coroutine whose only job is to show snackbars and reset statuses.

The second cast does more harm than the first. It runs before resetFreezingStatus(), so a mismatch there skips the reset, although the comment above that call says the reset runs whether or not a message was shown. The freezing status then stays at Success, and a later run would probably reach the same cast and fail again. The present code already accepts a view model state that is not Success: it shows no message and still resets. A Success with the wrong payload deserves the same treatment.

I use safe casts in both places. For the outer state, a payload that is not a CardUiState has no flow statuses to inspect, so returning early is the honest result. Showing the generic failure snackbar there would announce a failure that no flow reported. For the view model state, I reduce both conditions to one nullable CardUiState and let the when on its status handle null next to Inactive, so every path falls through to the reset. I considered falling back to the status in inner when the view model has no card state. However, the code deliberately reads the view model's own state, and inner could hold an older status, so the fallback might announce the wrong outcome. A try/finally around the message would guarantee the reset but still let the exception escape.

Take a passed-in state that is a Success wrapping the string "x". Today the first cast throws ClassCastException; with the safe cast, the function returns without touching the snackbar or the store. Now take a passed-in Success with a valid CardUiState whose freezingFlowStatus is Success, while the view model holds a Success wrapping null. Today the second cast throws and the freezing status is not reset. Afterwards the status lookup gives null, no message appears, and resetFreezingStatus() runs. If the view model holds a CardUiState with status Frozen, successfully_frozen is shown and the status is reset, both before and after.

The comments beside both casts need to change, because one of them documents the exception and the other mentions only a state that is not Success. Tests should pin down both mismatch cases, including the null payload, and assert that the freeze reset happens in the second one. They should also keep checking Frozen, Unfrozen and Inactive, so that merging the null case does not change which message each status gives.

@@ -29,9 +29,9 @@
 ) {
     when (val s = state.value) {
         is Success<*> -> {
-            // The cast assumes every Success payload here is a CardUiState; any other payload type
-            // throws ClassCastException.
-            val inner = s.value as CardUiState
+            // Only a CardUiState carries flow statuses. A Success holding anything else has no
+            // outcome to report, so it is ignored like any other outer state.
+            val inner = s.value as? CardUiState ?: return
 
             when (inner.freezingFlowStatus) {
                 is Error -> {
@@ -43,19 +43,17 @@
 
                 is Success<*> -> {
                     // The freeze message is chosen from the view model's own state, not from the
-                    // state passed in; if that state is not Success, no message is shown but the
-                    // status is still reset.
+                    // state passed in; if that state is not a Success holding a CardUiState, no
+                    // message is shown but the status is still reset.
                     val showSuccess = ShowSuccessMessage(snackbar)
                     val vmState = viewModel.state.value
-                    if (vmState is Success<*>) {
-                        val innerVm = vmState.value as CardUiState
-                        // Frozen shows the frozen message, Unfrozen shows the unfrozen one, and
-                        // Inactive shows nothing.
-                        when (innerVm.status) {
-                            Frozen -> showSuccess(StaqText.Id(R.string.successfully_frozen))
-                            Inactive -> {}
-                            Unfrozen -> showSuccess(StaqText.Id(R.string.successfully_unfrozen))
-                        }
+                    val innerVm = (vmState as? Success<*>)?.value as? CardUiState
+                    // Frozen shows the frozen message, Unfrozen shows the unfrozen one, and
+                    // Inactive or a missing card state shows nothing.
+                    when (innerVm?.status) {
+                        Frozen -> showSuccess(StaqText.Id(R.string.successfully_frozen))
+                        Unfrozen -> showSuccess(StaqText.Id(R.string.successfully_unfrozen))
+                        Inactive, null -> {}
                     }
                     // This reset runs whether or not a message was shown.
                     viewModel.repository.changeCardStatusRepository.store.resetFreezingStatus()
